The list search helpers only work forwards and only from the start. `indexOfFirst` always scans from index 0 and `find` returns the first match. Callers that want the last matching item, the last matching position, or the next match after one they already found have to write their own loops or reverse a copy of the list. Add search from the end (item and index) and a starting position for both directions, with clear rules for out-of-range starts. Existing calls must behave exactly as they do now.

Today the search helpers give one answer: the first match. `find` walks any collection and returns the first item the predicate accepts, or null. `indexOfFirst` walks a list by index from 0 and returns the first matching position, or -1. Both always begin at the front of the data, and neither can be told where to start.

Several things that lists are routinely used for fall outside that. A caller may want the most recent entry of some kind in an ordered list. It may want to know whether an item appears a second time. It may want to step through every matching position one after another. With only a front-to-back, start-at-zero search, each of those needs a hand-written loop or a reversed copy of the list. That is exactly the kind of duplication this helper class exists to absorb. The position lookups used in the trip management and sort tab screens are probably the first places where such needs appear.

I want a small, symmetric set. First, a `findLast` that returns the last matching item or null. Second, an `indexOfLast` that returns the last matching position or -1. Third, overloads of `indexOfFirst` and `indexOfLast` that take a starting index. The existing two-argument `indexOfFirst` becomes a delegate to the new overload with a start of 0. Its loop is then exactly the loop it has now, so its results do not change.

`findLast` takes a `List` rather than a `Collection`, because "last" needs an order that can be walked backwards. I walk it with a `ListIterator` opened at `from.size()` and stepping with `previous()`, instead of calling `get(i)` in a loop. That keeps it linear for linked lists too, and it needs one new import. I considered building `findLast` on top of `indexOfLast` and then calling `get`. That costs a second traversal on a linked list and gains nothing. I also chose not to give `find` a reversed variant over a general `Collection`: for sets, "last" has no clear meaning.

The new methods take `Predicate<? super T>`, matching what `find` already accepts. The old two-argument `indexOfFirst` keeps its `Predicate<T>` signature, so nothing about how existing calls resolve changes. A `Predicate<T>` passes cleanly into the `? super T` parameter when it delegates. The overloads differ in arity, so a two-argument call can only pick the original method and there is no ambiguity.

Out-of-range starting indexes need rules that are easy to remember, and I follow the convention of `String.indexOf` and `lastIndexOf`. Going forward, a negative start counts as 0 through `Math.max(fromIndex, 0)`. A start at or past `from.size()` simply finds nothing, because the loop condition fails at once. Going backward, a start past the end is clamped to the last index through `Math.min(fromIndex, from.size() - 1)`. A negative start finds nothing, because the loop needs `i >= 0`. Throwing on these inputs would force every caller stepping through matches to guard its own `index + 1` or `index - 1`, which defeats the purpose.

Take the list [a, b, a] with a predicate that accepts a. Under the present code the only answer available is `indexOfFirst` giving 0. With the new methods, `indexOfFirst(list, p, 1)` gives 2, because the scan starts at b and reaches the second a. `indexOfLast(list, p)` gives 2. `indexOfLast(list, p, 1)` gives 0, because it looks at b and then the first a. `findLast(list, p)` returns the a at position 2. `indexOfFirst(list, p, 3)` gives -1, since 3 is not below the size. `indexOfLast(list, p, -1)` also gives -1.

Empty lists deserve a check. The two-argument `indexOfLast` delegates with `from.size() - 1`, which is -1 for an empty list. The backward loop then starts at -1 and never runs, so the result is -1 without any special case. `findLast` on an empty list opens the iterator at 0, `hasPrevious()` is false, and it returns null. The forward overload on an empty list fails `i < from.size()` immediately and returns -1.

Nothing else in the class has to move. The class comment promises new mutable collections for returned collections, and none of the new methods return one. The `find` comment stays true because `find` itself is untouched. The comment on the original `indexOfFirst` still describes it correctly. Each new method gets its own short comment stating what it returns and how it treats the starting index.

A test should fix the example above: first, last, both directions from a middle index, and the two out-of-range starts in each direction. It should also cover an empty list for every new method, and a list where nothing matches, expecting -1 and null. A case where the predicate accepts null items would show that `findLast` then returns null, just as `find` does. Finally, the test should check that the two-argument `indexOfFirst` still returns the same positions as before on a few lists.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +74,52 @@
 	}
 
 	/**
+	 * The last item that matches, or null.
+	 */
+	public static <T> T findLast(List<T> from, Predicate<? super T> predicate) {
+		ListIterator<T> iterator = from.listIterator(from.size());
+		while (iterator.hasPrevious()) {
+			T item = iterator.previous();
+			if (predicate.apply(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The index of the first item that matches, or -1.
 	 */
 	public static <T> int indexOfFirst(List<T> from, Predicate<T> predicate) {
-		for (int i = 0; i < from.size(); i++) {
+		return indexOfFirst(from, predicate, 0);
+	}
+
+	/**
+	 * The index of the first item at or after fromIndex that matches, or -1.
+	 * A negative fromIndex counts as 0; one at or past the end finds nothing.
+	 */
+	public static <T> int indexOfFirst(List<T> from, Predicate<? super T> predicate, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < from.size(); i++) {
+			if (predicate.apply(from.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the last item that matches, or -1.
+	 */
+	public static <T> int indexOfLast(List<T> from, Predicate<? super T> predicate) {
+		return indexOfLast(from, predicate, from.size() - 1);
+	}
+
+	/**
+	 * The index of the last item at or before fromIndex that matches, or -1.
+	 * A fromIndex past the end counts as the last index; a negative one finds nothing.
+	 */
+	public static <T> int indexOfLast(List<T> from, Predicate<? super T> predicate, int fromIndex) {
+		for (int i = Math.min(fromIndex, from.size() - 1); i >= 0; i--) {
 			if (predicate.apply(from.get(i))) {
 				return i;
 			}
